The inspirations widget's state ignores changes to `showEvlaFenLink`. The first `InspirationsWidgetParams` passed to `createState` decides the view model's input. If a later call under the same view model store owner carries the other flag value, it still gets state built for the first one, so the link can be shown or hidden against what the caller asked for.

The state returned by `createState` should always belong to the flag value in the key it was given. After the flag changes, `createState` should return null until state for the new value arrives, and never the previous value's state.

`createState` asks Koin for an `InspirationsViewModel` and passes the flag through `parametersOf(InspirationWidgetInput(key.showEvlaFenLink))`. That block runs only when an instance is created. The `koinViewModel` call names a scope but no `key`, so every call under the same store owner resolves to the same stored instance. The existing comment above the call already admits this: a later key reuses the first instance's input. The flag is therefore honoured once and ignored afterwards.

Take a screen that first composes with `showEvlaFenLink = false` and then recomposes with `true`. Under the present lines the first call creates a view model with `InspirationWidgetInput(false)`. The second call finds that instance, skips the parameters block and returns state built for `false`. Two widgets under one owner with different flags have the same problem, because whichever composes first fixes the input for both.

The direct cure is to give `koinViewModel` a `key` derived from the flag. In the same example, the first call then uses a string ending in `showEvlaFenLink=false` and the second one ending in `showEvlaFenLink=true`. The second string has no stored instance yet, so the parameters block runs again with `InspirationWidgetInput(true)`. A further call with `true` produces the same string and keeps the same view model, so ordinary recomposition does not create instances.

That alone is not enough, because `collectAsStateWithLifecycle` remembers its value in the composition. When the flow it collects is swapped at the same call site, it restarts collection but does not go back to the initial value. After the switch from `false` to `true`, `createState` would therefore keep returning the old view model's last state until the new one emits. Wrapping the collection in Compose's `key(viewModel)` discards the remembered state together with the view model it came from. The result is then null first, and after that only state from the view model built with `true`.

I considered pushing the new flag into the existing view model, but that needs an input method on `InspirationsViewModel`, and two widgets with different flags would still compete for one instance. Keeping a map of view models in the provider is no better. The provider is registered with `factoryOf`, so each injection probably gets a fresh object, and such a map would also bypass the store owner's lifecycle. A keyed lookup leaves ownership where it is now, and the provider's constructor stays without parameters.

The string needs some care. A view model store is a map from strings to view models, and a custom key may be used there as it is, without the class being added. A bare `"true"` could then collide with some other view model held by the same owner. I include the class name of `InspirationsViewModel` in front of the flag, which keeps the entries apart and makes the string readable in a debugger. I build it in a small private function next to the overrides, so the call in `createState` stays short.

There are two consequences to accept. A view model for a flag value no longer in use stays in the store until the owner is cleared, but the flag is probably a plain Boolean, which would mean at most two instances per owner. The widget also disappears briefly when the flag changes, because `createState` returns null until the new view model emits. I prefer that to showing a link the caller has just switched off. Null is already what the first composition returns, so callers have to handle it today. The explicit null check before the return adds nothing, since the cast value can be returned directly, and the header comment has to describe one view model per flag value.

A Compose test should pin this down with a fake view model flow per input. It should compose with `false`, let state arrive, switch to `true`, and assert that the result is null and then the state for `true`, never the one for `false`. A second case should place two calls with different flags under one owner and check that each gets its own state. A third should recompose with an unchanged flag and check that only one view model is created.

@@ -1,15 +1,18 @@
 /*
  * Supplies the inspirations widget through the InspirationsWidgetProvider contract. createState
- * resolves a view model from the scope given by getEvlaFenScope, built with the key's
- * showEvlaFenLink flag, and returns its latest state, or null before any state exists. render and
- * items take that state as Any? and draw only an InspirationWidgetState with at least one item, so
- * null or empty state adds no UI and no list entry; items wraps render in one lazy item.
+ * resolves a view model from the scope given by getEvlaFenScope, one for each value of the key's
+ * showEvlaFenLink flag, and returns that view model's latest state, or null before it has emitted
+ * any. A key with another flag value therefore starts from null again and never returns the state
+ * built for the previous value. render and items take that state as Any? and draw only an
+ * InspirationWidgetState with at least one item, so null or empty state adds no UI and no list
+ * entry; items wraps render in one lazy item.
  */
 package cz.pelvalin.fortuna.fragments.live
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fortuna.core.compose.tool.Origin
@@ -29,19 +32,21 @@
     @Composable
     override fun createState(key: InspirationsWidgetParams): Any? {
         val scope = getEvlaFenScope(getKoin())
-        // The parameters block is read only when Koin creates the view model, so a later key
-        // reuses the first instance's input.
-        val viewModel = koinViewModel<InspirationsViewModel>(scope = scope) {
+        // The parameters block is read only when Koin creates the view model, so each
+        // showEvlaFenLink value gets a view model of its own, built with the matching input.
+        val viewModel = koinViewModel<InspirationsViewModel>(
+            key = viewModelKey(key),
+            scope = scope
+        ) {
             parametersOf(InspirationWidgetInput(key.showEvlaFenLink))
         }
-        // The initial value is null, so createState returns null on the first composition until
-        // the view model emits.
-        val state = viewModel.state.collectAsStateWithLifecycle(null)
-        val widgetState = state.value as InspirationWidgetState?
-        if (widgetState == null) {
-            return null
+        // collectAsStateWithLifecycle keeps its last value when only the flow changes, so the
+        // collected state is tied to the view model. The initial value is null, so createState
+        // returns null after a change of view model until the new one emits.
+        return key(viewModel) {
+            val state = viewModel.state.collectAsStateWithLifecycle(null)
+            state.value as InspirationWidgetState?
         }
-        return widgetState
     }
 
     @Composable
@@ -70,4 +75,10 @@
             }
         }
     }
+
+    // The store owner may hold other view models under custom keys, so the class name is part of
+    // the key next to the flag.
+    private fun viewModelKey(params: InspirationsWidgetParams): String {
+        return "${InspirationsViewModel::class.java.name}:showEvlaFenLink=${params.showEvlaFenLink}"
+    }
 }
